The collection page's binding can only be created by inflating its layout with no parent, or by hand through a constructor that leaves the header section null. A hierarchy that already exists cannot be bound. The layout cannot be inflated against a container, so it never gets that container's layout parameters and cannot be attached in the same step. Direct construction always yields an incomplete binding. Please let the binding wrap an existing root, inflate under an optional parent with optional attachment, and be constructed complete with its header. The current `inflate(layoutInflater)` must behave exactly as it does now.

Today the class has a single factory, `inflate(LayoutInflater)`. It inflates `activity_books_of_collection` with a null parent and `attachToRoot` false, casts the result to `CoordinatorLayout` and looks up sixteen children by id. It wraps the `scroll_content` view in a `ScrollContentBinding` and hands all seventeen values to the constructor. After construction it assigns `header` from `CollectionHeaderBinding.bind(root.findViewById(R.id.header))`. The activity builds its binding lazily through exactly this call and then uses `maskView`, `bookRecycler`, `headerToolbar` and `headerAppBar`. Whatever I do, that call has to return the same kind of object, filled the same way.

There are three gaps. The first is that the view lookup is locked inside `inflate`. Nothing can bind a hierarchy that has already been inflated, for example one that a parent layout produced, so such code would have to repeat all seventeen lookups itself. The second is that the parent is hard-wired to null. The root therefore never receives `LayoutParams` from a container, and the caller always has to attach it separately. The third is the constructor: it cannot take the header, so every directly built instance starts with `header` null. The class comment admits this as a known state.

These all share one cause. Looking up the views and inflating the layout are fused into one method, and the header is bolted on after construction. So the core of the work is to separate them. I want a static `bind(View)` that does the lookups on any root. I want a three-argument `inflate(inflater, parent, attachToParent)` that only inflates and then delegates to `bind`. The existing one-argument `inflate` becomes a thin call to the three-argument form with `null, false`.

The obvious shortcut would be to pass `attachToParent` straight through to `LayoutInflater.inflate`. That is wrong for a binding. When the inflater attaches, it returns the parent rather than the inflated root. The `(CoordinatorLayout)` cast would then be applied to the container, and the lookups would run from the wrong node. So I always inflate with `false`, which still lets a non-null parent supply the `LayoutParams`. When the caller asks for attachment, I add the root with `parent.addView(root)`. `getRoot()` then returns the layout's own `CoordinatorLayout` in every case, and I say so in its doc comment.

A caller might pass `attachToParent` true with a null parent. `LayoutInflater` ignores attachment in that case. I match it by only calling `addView` when both conditions hold, so the method never throws on that combination and returns an unattached root. If `parent` is given and `attachToParent` is false, the root gets the parent's layout params but is not added, which is the usual contract for this kind of factory.

For the header, I could make `header` final and require it everywhere. That would break the current seventeen-argument constructor and any code that assigns the field afterwards, and the field is public. So I keep the seventeen-argument constructor and the mutable field as they are. I add an eighteen-argument constructor that takes a `@NonNull CollectionHeaderBinding` as its last argument. It delegates to the seventeen-argument form and then sets `header`. `bind` uses the new constructor, so a binding produced by either factory is complete as soon as it is constructed, rather than being patched just before `return`.

The order of evaluation stays as it is now. Java evaluates constructor arguments from left to right. The header lookup and `CollectionHeaderBinding.bind` come last in the argument list, after `new ScrollContentBinding(...)` and all the other `findViewById` calls, which is the same relative order as the present statement sequence. If the header binding throws for some reason, it now throws before the outer object exists rather than right after. No reference to the half-built object ever escaped `inflate`, so a caller cannot observe the difference.

The cast in `bind` is the same cast as today. A root whose top element is not a `CoordinatorLayout` gives a `ClassCastException`. I move the explaining comment into `bind` and adjust it to talk about the root handed in instead of the one just inflated. I do not add checks for missing ids. Today a missing id would put null into a `@NonNull` parameter, and changing that failure mode is a separate concern from this task. The new entry points behave exactly like the old path on the same hierarchy.

Here is an example with the common call, `inflate(layoutInflater)`. Today it inflates with `(layout, null, false)`, gets a detached `CoordinatorLayout`, and returns a binding whose `header` was assigned after construction. Under the new lines it calls `inflate(layoutInflater, null, false)`. That inflates with `(layout, null, false)`, skips `addView` because `attachToParent` is false, and calls `bind(root)`. The returned object has the same seventeen views and a header bound from the same `R.id.header` view. The activity's later `binding.bookRecycler.adapter = adapter` and `binding.headerAppBar.addOnOffsetChangedListener(...)` see identical objects.

A second example: `inflate(inflater, container, true)` on a `FrameLayout` container. The layout is inflated with `(layout, container, false)`, so the `CoordinatorLayout` root gets `FrameLayout.LayoutParams` built from its XML attributes. Then `container.addView(root)` places it as the container's last child. `bind(root)` binds from the coordinator, not from the frame, so `getRoot()` is the coordinator and `getRoot().getParent()` is `container`. Under the present code this call is impossible. The nearest workaround is inflating without a parent and adding it by hand, which loses the XML layout parameters.

Several comments have to follow the new behaviour. The top-of-file comment describes `inflate` as doing the lookups and says the constructor stores seventeen arguments. The class Javadoc names only `inflate` and direct construction. The `scrollContent` field comment says `inflate` builds the nested binding. The `header` field comment and the seventeen-argument constructor's comment should mention the new way of setting it. The comment above the old assignment to `binding.header` becomes obsolete once that statement is gone. The short comment in the one-argument `inflate` about the null parent stays accurate, because it still describes exactly what that overload requests.

I need two imports: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark that the parent may be null. This matches how the file already uses `@NonNull` on every reference parameter. Nothing else new is called. `LayoutInflater.inflate(int, ViewGroup, boolean)` is the overload already in use, and `ViewGroup.addView(View)` comes from the platform.

A test should check several things. The one-argument `inflate` returns a binding whose `getRoot()` has no parent and whose `header` is non-null. `inflate(inflater, parent, false)` leaves the parent's child count unchanged. `inflate(inflater, parent, true)` raises it by one and puts `getRoot()` as the last child. `inflate(inflater, null, true)` does not throw. `bind` on a root inflated earlier returns view fields that are the very instances found by id under that root. The seventeen-argument constructor still leaves `header` null, and the eighteen-argument constructor stores the header it is given.

@@ -1,20 +1,23 @@
 /*
  * Bundles the views of the activity_books_of_collection layout, whose root is a CoordinatorLayout.
- * inflate inflates that layout unattached, finds each child by id, wraps the scroll_content view
- * in a ScrollContentBinding and passes all of them to the constructor. It then binds the included
- * header section into the header field. The constructor stores seventeen arguments; header is the
- * only field set outside it and the only one that is not final.
+ * inflate inflates that layout, optionally against a parent, and hands the root to bind. bind finds
+ * each child by id under a root that already exists, wraps the scroll_content view in a
+ * ScrollContentBinding, binds the included header section and passes all of them to the full
+ * constructor, which stores eighteen arguments. The shorter constructor stores seventeen and leaves
+ * header unset; header is the only field that is not final.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +32,8 @@
 import l5.ScrollContentBinding;
 
 /**
- * Can be built through inflate or directly. An instance built directly keeps header null until
- * something assigns it.
+ * Can be built through inflate, through bind on an already inflated root, or directly. An instance
+ * built with the seventeen-argument constructor keeps header null until something assigns it.
  */
 public final class BookHeaderBinding {
   public final CoordinatorLayout rootLayout;
@@ -48,7 +51,7 @@
   public final RecyclerView bookRecycler;
 
   /**
-   * A nested binding, not a View; inflate builds it around the view found under scroll_content in
+   * A nested binding, not a View; bind builds it around the view found under scroll_content in
    * this same hierarchy.
    */
   public final ScrollContentBinding scrollContent;
@@ -71,11 +74,15 @@
 
   public final View shadowView;
 
-  /** The collection's header rows (title, description, count and book rows), an included layout. */
+  /**
+   * The collection's header rows (title, description, count and book rows), an included layout.
+   * Set by bind and by the eighteen-argument constructor.
+   */
   public CollectionHeaderBinding header;
 
   /**
-   * Stores the seventeen arguments unchanged and leaves header unset.
+   * Stores the seventeen arguments unchanged and leaves header unset. Use the eighteen-argument
+   * constructor to build a complete instance directly.
    */
   public BookHeaderBinding(@NonNull CoordinatorLayout rootLayout, @NonNull BadgeView badgeView,
       @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull ImageView coverBackground,
@@ -104,6 +111,28 @@
     this.shadowView = shadowView;
   }
 
+  /**
+   * Stores the seventeen view arguments like the constructor above and also sets header, so a
+   * directly built instance is complete without a later assignment.
+   */
+  public BookHeaderBinding(@NonNull CoordinatorLayout rootLayout, @NonNull BadgeView badgeView,
+      @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull ImageView coverBackground,
+      @NonNull RelativeLayout topLayout, @NonNull RelativeLayout bottomLayout,
+      @NonNull RecyclerView bookRecycler, @NonNull ScrollContentBinding scrollContent,
+      @NonNull StackImageView stackCover, @NonNull FrameLayout frameContainer,
+      @NonNull Toolbar headerToolbar, @NonNull AppBarLayout headerAppBar,
+      @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView countText,
+      @NonNull View maskView, @NonNull View shadowView, @NonNull CollectionHeaderBinding header) {
+    this(rootLayout, badgeView, collapsingToolbar, coverBackground, topLayout, bottomLayout,
+        bookRecycler, scrollContent, stackCover, frameContainer, headerToolbar, headerAppBar,
+        titleText, subtitleText, countText, maskView, shadowView);
+    this.header = header;
+  }
+
+  /**
+   * The layout's own CoordinatorLayout root, never the parent passed to inflate, even when the
+   * root was attached to that parent.
+   */
   @NonNull
   public final CoordinatorLayout getRoot() {
     return rootLayout;
@@ -115,11 +144,36 @@
     // Passing a null parent with attachToRoot false returns the root unattached, without
     // LayoutParams taken from a parent. The caller attaches it, for example through
     // setContentView.
-    View root = inflater.inflate(R.layout.activity_books_of_collection, null, false);
-    // The cast requires the layout's top element to be a CoordinatorLayout, otherwise
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * The collection page's layout inflated against parent, with its views bound. A non-null parent
+   * supplies the LayoutParams of the root; when attachToParent is true and parent is not null the
+   * root is also added to parent as its last child.
+   */
+  @NonNull
+  public static BookHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The layout is always inflated unattached, because LayoutInflater returns parent instead of
+    // the inflated root when it attaches. Adding the root afterwards keeps the root in hand.
+    View root = inflater.inflate(R.layout.activity_books_of_collection, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds the views of an activity_books_of_collection hierarchy that is already inflated, for
+   * example one inflated by a parent layout.
+   */
+  @NonNull
+  public static BookHeaderBinding bind(@NonNull View root) {
+    // The cast requires the root's top element to be a CoordinatorLayout, otherwise
     // ClassCastException is thrown. The other arguments are found by id under that root, in
-    // parameter order.
-    BookHeaderBinding binding = new BookHeaderBinding((CoordinatorLayout) root,
+    // parameter order, the header section last.
+    return new BookHeaderBinding((CoordinatorLayout) root,
         root.findViewById(R.id.badge_view), root.findViewById(R.id.collapsing_toolbar),
         root.findViewById(R.id.cover_background), root.findViewById(R.id.top_layout),
         root.findViewById(R.id.bottom_layout), root.findViewById(R.id.book_recycler),
@@ -128,11 +182,8 @@
         root.findViewById(R.id.header_toolbar), root.findViewById(R.id.header_app_bar),
         root.findViewById(R.id.title_text), root.findViewById(R.id.subtitle_text),
         root.findViewById(R.id.count_text), root.findViewById(R.id.mask_view),
-        root.findViewById(R.id.shadow_view));
-    // header is not a constructor parameter, so it is filled here, after construction and before
-    // return, from the view with the id header.
-    binding.header = CollectionHeaderBinding.bind(root.findViewById(R.id.header));
-    return binding;
+        root.findViewById(R.id.shadow_view),
+        CollectionHeaderBinding.bind(root.findViewById(R.id.header)));
   }
 
 }
